Campaign list rows can show the wrong picture once they are recycled. If a campaign has no image path, its row simply keeps whatever background the previous campaign left in that view. A load still in flight for that earlier campaign can even land in the row afterwards. While a real image is loading, the old picture also stays visible, and since the memory cache is off, that happens on every bind. Every recycled row should show only its own campaign: a fallback picture when there is no image, and while one loads. Tapping a row must still open that row's campaign detail.

Today getView does all of its binding inline. It decides between the running and the ended state from getDays, attaches a fresh click listener, and sets the participant text. Then, only when getImage is non-empty, it starts a Picasso load into iv_campaign_bg. The header comment promises that every branch sets the state of every view it touches. The image is the exception. When the path is empty, nothing touches iv_campaign_bg at all.

Because rows come back through convertView with their Holder as the tag, the image view still holds the bitmap of whatever item it showed last. Take a row first bound to a campaign with image "a.jpg", then recycled for a campaign whose image is empty. Under the present lines the second campaign appears with the first campaign's picture. If the "a.jpg" request has not finished yet, it completes later and paints into the row that now belongs to the second campaign. Nothing cancels it, because Picasso only replaces a pending request for a target when a new into() is issued for that same view.

The case with an image is milder, but it is visible too. The load uses MemoryPolicy.NO_CACHE and NO_STORE, so every bind goes past the memory cache. There is no placeholder, only an error drawable. So for the length of each load a recycled row shows the previous campaign's background under the new campaign's day count and participant text.

What I want is for the image to be handled the way the text views already are. Both outcomes get set explicitly. With a path, I start the load with R.mipmap.sy_tz_neirong as the placeholder, the same drawable already used as the error image, so the stale bitmap disappears at once. Without a path, I call Picasso.with(c).cancelRequest(holder.iv_campaign_bg) to drop any request still aimed at the view, then set the same drawable with setImageResource. Reusing that mipmap adds no new resource and matches what the row already shows when a load fails.

Once I am reworking how a row is bound, the click listener deserves the same look. The present code builds a new anonymous OnClickListener on every getView call just so it can capture the current position. The comment explains why, but it means an allocation per bind during scrolling. It also scatters the row's state across a closure instead of keeping it on the Holder. I would rather attach one listener when the row view is first inflated and have it read the position the holder is currently bound to.

To do that, Holder gets a position field that getView writes on every call. The local holder becomes final so the listener created in the convertView == null branch can capture it. A final local assigned once in each branch of the if is legal Java. At click time the listener calls a small openDetail method with holder.position.

That method builds exactly the Intent the old listener built. It targets CampaignDetailActivity with the "id" extra as a String made by "" concatenation, so the detail screen reads it the same way. I am deliberately adding no bounds check there. The old closure would equally have indexed datas with a stale position, and I am not changing that behaviour here.

I also want getView to read as a sequence of steps rather than one long block. The day logic moves into bindStatus(Holder, ResultBean) unchanged: the "剩余" / "天" / day text with VISIBLE in one branch, and "活动已经结束" with both day views GONE in the other. The Picasso call moves into bindImage(Holder, ResultBean). getView fetches datas.get(position) once into a local item instead of calling it five times, and passes that to both helpers and to the participant text.

I considered the other route the code suggests: keep everything inline and just add an else after the image if. That fixes the stale picture, but it leaves the per-bind listener allocation and the repeated datas.get calls in place. Since the file's own header makes the rule that every view a branch touches is reset, splitting by concern makes that rule easy to check per method. The helpers are private, so nothing outside changes.

The visible behaviour stays the same for everything except the image. The status texts, the visibility choices, the participant text "已有" + count + "人参与评论", the URL prefix, the resize to 640 by 170 dp, the memory policy, the error drawable, the RGB_565 config and the intent extra all remain as they are. The tag on tv_campaign_temp1 is still set to position, in case something elsewhere probably reads it. The constructor is untouched, so the list activity and the two campaign fragments still build the adapter with a context and their data list.

Concretely, take a row bound first at position 0 to a campaign with days "5" and image "a.jpg", then rebound at position 3 to a campaign with empty days and empty image. Under the present lines it reads "活动已经结束" with the day views hidden, but it still shows a.jpg. Under the new lines it reads the same and shows sy_tz_neirong, and any pending a.jpg load is cancelled. Tapping it opens the detail for datas.get(3).getId(). The listener attached at inflation reads holder.position, which is now 3, not the 0 it held when the listener was created.

A test should bind one row view twice like that and check the image view's drawable after the second bind. It should also check that a click after the rebind starts CampaignDetailActivity with the second item's id as a String. A running campaign should still show the day count with both day views visible after the row was previously used for an ended one. The header comment and the image comment both need updating so they describe the helpers and the new else branch.

@@ -2,7 +2,8 @@
  * Binds campaign entries to list rows, and opens the campaign detail screen when a row is tapped.
  * Each row shows the remaining days or an ended notice, a participant count and a background
  * image. Rows are recycled through a Holder injected by xUtils and stored as the view tag, so each
- * branch in getView sets the text and the visibility of every view it touches.
+ * bind step (status, participant count, image) sets the text, visibility or picture of every view
+ * it touches, and the click listener reads the position the holder is currently bound to.
  */
 package com.dj.SpotRemover.adapter;
 
@@ -36,25 +37,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         if (convertView == null) {
             holder = new Holder();
             SystemHelper.initWH(c);
             convertView = layoutInflater.inflate(R.layout.act_campaign_item, null);
             x.view().inject(holder, convertView);
+            // One listener per row view; it reads the position the holder is bound to at click
+            // time, so a recycled row always opens the campaign it is currently showing.
+            holder.ll_campaign_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         holder.tv_campaign_temp1.setTag(position);
+        CampaignListBean.ResultBean item = datas.get(position);
+        bindStatus(holder, item);
+
+
+        holder.tv_campaign_num.setText("已有" + item.getApply_count() + "人参与评论");
+        bindImage(holder, item);
+        return convertView;
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(c, CampaignDetailActivity.class);
+        // The id is sent as a String extra through "" concatenation, so the receiver must
+        // read it as a String.
+        intent.putExtra("id", "" + datas.get(position).getId());
+        c.startActivity(intent);
+    }
+
+    private void bindStatus(Holder holder, CampaignListBean.ResultBean item) {
         // A non-empty days value means the campaign is still running. With days "5" the row reads
         // "剩余 5 天". The day views are set back to VISIBLE because a recycled row may have hidden
         // them.
-        if (JStringKit.isNotEmpty(datas.get(position).getDays())) {//活动未结束
+        if (JStringKit.isNotEmpty(item.getDays())) {//活动未结束
             holder.tv_campaign_temp2.setVisibility(View.VISIBLE);
             holder.tv_campaign_temp2.setText("天");
             holder.tv_campaign_day.setVisibility(View.VISIBLE);
-            holder.tv_campaign_day.setText(datas.get(position).getDays());
+            holder.tv_campaign_day.setText(item.getDays());
             holder.tv_campaign_temp1.setText("剩余");
         } else {//活动已经结束
             // Ended campaigns show only the notice in temp1; the day count and its unit are
@@ -62,41 +90,35 @@
             holder.tv_campaign_temp1.setText("活动已经结束");
             holder.tv_campaign_temp2.setVisibility(View.GONE);
             holder.tv_campaign_day.setVisibility(View.GONE);
+        }
+    }
 
-        }
-
-
-        // The listener is set again on every call so the captured position matches the row's
-        // current item.
-        holder.ll_campaign_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(c, CampaignDetailActivity.class);
-                // The id is sent as a String extra through "" concatenation, so the receiver must
-                // read it as a String.
-                intent.putExtra("id", "" + datas.get(position).getId());
-                c.startActivity(intent);
-            }
-        });
-
-
-        holder.tv_campaign_num.setText("已有" + datas.get(position).getApply_count() + "人参与评论");
-        // The image is fetched only when a path is present. It is resized to 640 by 170 dp
-        // converted to pixels. The memory cache is neither read nor written. RGB_565 drops alpha
-        // and uses two bytes per pixel instead of the four of ARGB_8888.
-        if (JStringKit.isNotEmpty(datas.get(position).getImage())) {
+    private void bindImage(Holder holder, CampaignListBean.ResultBean item) {
+        // With a path the image is resized to 640 by 170 dp converted to pixels. The memory cache
+        // is neither read nor written, so the fallback picture is shown as placeholder while it
+        // loads instead of the recycled row's old image. RGB_565 drops alpha and uses two bytes
+        // per pixel instead of the four of ARGB_8888.
+        if (JStringKit.isNotEmpty(item.getImage())) {
             Picasso.with(c)
-                    .load("http://o2o.spotremover.example/" + datas.get(position).getImage())
+                    .load("http://o2o.spotremover.example/" + item.getImage())
                     .resize(SystemHelper.Dp2Px(c, 640), SystemHelper.Dp2Px(c, 170))
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .placeholder(R.mipmap.sy_tz_neirong)
                     .error(R.mipmap.sy_tz_neirong)
                     .config(Bitmap.Config.RGB_565)
                     .into(holder.iv_campaign_bg);
+        } else {
+            // No path: drop any request still pending for the previous item of this row and show
+            // the fallback picture instead of that item's image.
+            Picasso.with(c).cancelRequest(holder.iv_campaign_bg);
+            holder.iv_campaign_bg.setImageResource(R.mipmap.sy_tz_neirong);
         }
-        return convertView;
     }
 
     private class Holder {
+        // Position this row view is currently bound to; written on every getView call.
+        private int position;
+
         @ViewInject(R.id.ll_campaign_main)
         private LinearLayout ll_campaign_main;
 
